The Quick Play block gives little to go on when it behaves unexpectedly. If the `dungeontrain.quickPlayBlock` property is set to anything other than `force` (for example `true`), it is silently ignored. The log line for a blocked attempt does not say why the block applied. If the notice never reaches the title screen, nothing records that it is stuck, and repeated attempts quietly share one toast.

I want the log to answer these questions on its own:
- Was the property honoured?
- Why was this join blocked?
- Is a pending notice waiting too long, and on what?

Normal behaviour and the toast itself must stay the same.

Today the class reads the system property once into `FORCE`, using `"force".equalsIgnoreCase(...)`. `shouldBlock()` returns `FORCE || !DungeonTrain.isDevBuild()`. `onBlocked` logs the world name and sets `noticePending`. The client tick handler waits until `mc.screen` is a `TitleScreen` with no overlay, then clears the flag and adds a `SystemToast`.

Three places stay silent when something goes wrong.

First, the property check. `-Ddungeontrain.quickPlayBlock=true` gives `FORCE == false` with no trace. A developer testing on a dev build sees Quick Play go through and has no hint that the value was wrong. Under the new lines, the raw value is kept in its own constant, and `FORCE` is derived from it exactly as before. A static initializer then logs once:
- `true` produces a warning that only `force` is recognised.
- `FORCE`, upper case, still matches through `equalsIgnoreCase` and produces an info line saying the block is forced.
- An unset property logs nothing, which keeps release clients quiet.

Second, the reason for a block. `onBlocked` is called only after `shouldBlock()` returned true, so there are two causes: the property was forced on a dev build, or this is a release build. I could pass a reason in from the mixin, but that changes the public signature that the mixin and the test call with one string. So I derive the reason inside `onBlocked`. It reads `DungeonTrain.isDevBuild()`, the same call `shouldBlock` already makes. A dev build can only reach here through `FORCE`. A release build blocks whether or not the property is set, so "release build" is the honest label there. The info message gains a parenthesised reason. Otherwise it keeps the world name and wording.

Repeated attempts also need handling. If a second Quick Play is blocked before the title screen appears, `noticePending` is already true, and both attempts collapse into one toast. That is intended, but invisible. I add a debug line for this case and only reset the wait counter when a notice is newly scheduled, so the counter measures from the first attempt.

Third, the stuck notice. If the client never lands on a `TitleScreen` without an overlay — say another mod shows its own screen first — the flag stays set forever, and the return at the top of the handler is silent. I add a tick counter that increments on each waiting tick. When it reaches a threshold of 600 ticks, about 30 seconds at the normal client rate, it warns once. The warning names the simple class names of the current screen and overlay, or "none". Comparing with `==` rather than `>=` means the warning fires at most once per pending notice rather than every tick after.

When the toast does fire, a debug line records how many ticks it waited. The flag is still cleared before `SystemToast.add`, and the toast ids and translation keys are unchanged.

I considered logging inside `shouldBlock()` itself. But the mixin calls it on every Quick Play attempt, and the test calls it repeatedly, so the decision details belong at class load and in `onBlocked`, where they are logged once per event.

Edge cases:
- `onBlocked` can run from the test without a client. It touches only the logger, `DungeonTrain.isDevBuild()` and static fields, so that is safe.
- The describe helper must accept null, because `mc.screen` and `mc.getOverlay()` are both often null.
- `FORCE` keeps its value for every input, so the test's `shouldBlock()` assertions get the same answers.
- The test reads the class bytes. New private members should not matter there, though that is probably worth a quick check.

A test could call `onBlocked("run")` twice and assert that the notice is still pending, with a single flag set. The existing `shouldBlock()` cases should pass unchanged.

@@ -24,12 +24,29 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Raw {@code System.getProperty} read. {@code dungeontrain.quickPlayBlock=force} makes the
-     *  block apply on a dev build too. */
-    private static final boolean FORCE = "force".equalsIgnoreCase(System.getProperty("dungeontrain.quickPlayBlock"));
+    /** Raw {@code System.getProperty} read of {@code dungeontrain.quickPlayBlock}, or null when unset. */
+    private static final String FORCE_PROPERTY = System.getProperty("dungeontrain.quickPlayBlock");
+
+    /** {@code dungeontrain.quickPlayBlock=force} makes the block apply on a dev build too. Any other
+     *  value is ignored, with a warning at class load. */
+    private static final boolean FORCE = "force".equalsIgnoreCase(FORCE_PROPERTY);
+
+    /** Client ticks after which a still-pending notice is reported as stuck (about 30 seconds). */
+    private static final int STUCK_NOTICE_TICKS = 600;
 
     /** Set by {@link #onBlocked(String)}; the toast fires once the title screen is showing. */
     private static boolean noticePending;
+
+    /** Client ticks spent waiting for the title screen since the pending notice was scheduled. */
+    private static int pendingTicks;
+
+    static {
+        if (FORCE) {
+            LOGGER.info("[DungeonTrain] Quick Play singleplayer block forced by -Ddungeontrain.quickPlayBlock={}.", FORCE_PROPERTY);
+        } else if (FORCE_PROPERTY != null) {
+            LOGGER.warn("[DungeonTrain] Ignoring -Ddungeontrain.quickPlayBlock={}: only 'force' is recognised.", FORCE_PROPERTY);
+        }
+    }
 
     private QuickPlaySingleplayerBlock() {}
 
@@ -43,7 +60,13 @@
 
     /** Logs the blocked join and schedules the notice toast. */
     public static void onBlocked(String worldName) {
-        LOGGER.info("[DungeonTrain] Quick Play into world '{}' blocked: every world is one run.", worldName);
+        String reason = DungeonTrain.isDevBuild() ? "forced on dev build by system property" : "release build";
+        LOGGER.info("[DungeonTrain] Quick Play into world '{}' blocked ({}): every world is one run.", worldName, reason);
+        if (noticePending) {
+            LOGGER.debug("[DungeonTrain] Quick Play notice already pending; this attempt shares its toast.");
+        } else {
+            pendingTicks = 0;
+        }
         noticePending = true;
     }
 
@@ -54,13 +77,25 @@
         var mc = Minecraft.getInstance();
         // Waits for the title screen with no loading overlay over it. Otherwise the toast could
         // appear behind a loading overlay or on some other screen.
-        if (!(mc.screen instanceof TitleScreen) || mc.getOverlay() != null) return;
+        if (!(mc.screen instanceof TitleScreen) || mc.getOverlay() != null) {
+            if (++pendingTicks == STUCK_NOTICE_TICKS) {
+                LOGGER.warn("[DungeonTrain] Quick Play notice still waiting after {} ticks: screen={}, overlay={}.",
+                        pendingTicks, describe(mc.screen), describe(mc.getOverlay()));
+            }
+            return;
+        }
         // The flag is cleared before the toast is added, so each blocked attempt gives at most one
         // toast.
         noticePending = false;
+        LOGGER.debug("[DungeonTrain] Showing Quick Play blocked toast after waiting {} ticks.", pendingTicks);
         SystemToast.add(mc.getToasts(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION,
                 Component.translatable("toast.dungeontrain.quick_play_blocked.title"),
                 Component.translatable("toast.dungeontrain.quick_play_blocked.body"));
     }
 
+    /** Simple class name of a screen or overlay for diagnostics, or "none" when absent. */
+    private static String describe(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
 }
